Crash logs can reach the server incomplete or garbled, and then be deleted anyway. The uploader fixes the amount it reads from the file's size at the moment it starts. If the log is still being written, anything appended after that point is never sent. The file is still removed after a successful answer, so that part is lost for good. If the file gets shorter while it is read, the text is padded with NUL characters. The upload should send exactly what the file holds. It should not delete a log whose size differs from what was sent.

Today `read` creates a byte array sized from `file.length()` before the stream is opened. The loop fills that array until `offset` reaches `data.length` or the stream returns -1. The whole array then goes into `new String(data, StandardCharsets.UTF_8)`. The size taken at the start is the only limit. The loop never reads past it and never notes when it stopped early. After the server answers with code 1, `onSuccess` deletes the file without asking whether the bytes sent are still all the file holds.

The crash log may still be open for writing when `uploadExceptionToServer` runs. The caller passes `file.getPath()` and `file.getName()` of a log file it found on disk, most likely during startup, while a handler could still be appending. Growth causes data loss. Suppose the log is 100 bytes when `read` starts and 150 bytes by the time the loop runs. The loop stops at offset 100, 100 bytes are posted, the server answers code 1, and `file.delete()` removes all 150 bytes. Shrinking causes garbage. Suppose `file.length()` says 100 but only 60 bytes can be read. The loop ends on -1 at offset 60, and the content sent is the 60 real bytes followed by 40 `\u0000` characters.

For the reading side, I want `read` to copy the stream until it returns -1 and to give back exactly the bytes it got. I'll gather them in a `ByteArrayOutputStream` through a fixed 8192-byte chunk, so the size seen at the start no longer matters. One option is to keep `read` returning a String and only trim it to `offset`. That removes the NULs but still cuts off a growing file and still lets the delete discard the tail. So `read` will return `byte[]`. The caller turns those bytes into the UTF-8 content and also keeps their count for the delete decision. The stream is still closed in `finally`, and an empty file still gives an empty string.

For the deleting side, `onSuccess` should compare `file.length()` with `data.length` before deleting, and keep the file when they differ. Take the 100-byte file that grows to 150. With the new read, the request carries every byte present when the stream hit its end, say 150. If nothing more was written, the lengths match on success and the file is deleted as before. If the handler wrote more after the read, the file is left on disk, just as after `onFailure`. The next upload sends it again with the new lines. That means some content can reach the server twice, which is far better than losing it. In the shrinking case, the 60 bytes are sent without padding, and the delete happens only if the file is still 60 bytes long.

The comparison also guards a case that has nothing to do with growth. If the file was replaced by one of a different size between the read and the answer, it is kept rather than deleted unseen. A same-length rewrite would still be deleted. A size check cannot tell those apart, and I accept that instead of hashing the file a second time.

The bytes are needed inside the anonymous `NetWorkCallback`, so `data` becomes a `final byte[]` declared before the `try`. It is assigned only inside the `try`, and the `catch` block returns, so it is definitely assigned once the request is built. A read error behaves as it does now: the message is logged and the method returns before any request, leaving the file alone. `params` keeps the same keys, "file_name" and "content", and the content stays a UTF-8 string, so the server sees the same request format. The extra condition sits between the code check and `file.delete()` in the same short-circuit chain. Non-JSON answers still throw, get caught and keep the file, and the log line still requires a successful delete.

The method's Javadoc says the file is deleted once the server has taken it, which is no longer the whole story. The comment above the `&&` chain needs the new condition as well. The old comments about the buffer sized once from the length become false and go away with the old loop. I need one new import for `ByteArrayOutputStream`.

A test should cover these cases. A file that is truncated after its length is read must produce content with no trailing `\u0000`. A file whose length changes between the read and a code-1 answer must still exist afterwards. A file that is unchanged must be deleted after a code-1 answer and kept after a code-0 answer. An empty file must send an empty content string and be deleted on success, because 0 equals 0.

@@ -12,6 +12,7 @@
 import com.ixtalor.paysdk.http.NetRequestURL;
 import com.ixtalor.paysdk.interfaces.NetWorkCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,28 +46,33 @@
     }
 
     /**
-     * Sends the log's text to the server; the file is deleted once the server has taken it.
+     * Sends the log's text to the server; the file is deleted once the server has taken it, unless
+     * its length has changed since it was read, in which case it is kept for a later upload.
      */
     public void uploadExceptionToServer(String path, String name) {
         final File file = new File(path);
         HashMap<String, String> params = new HashMap<>();
         params.put("file_name", name);
+        final byte[] data;
         try {
             // A read error logs the message and returns before any request, so the file is left
             // untouched.
-            params.put("content", read(file));
+            data = read(file);
         } catch (IOException e) {
             LogUtils.e(TAG, "read crash log failed: " + e.getMessage());
             return;
         }
+        params.put("content", new String(data, StandardCharsets.UTF_8));
         HttpCom.POST(NetRequestURL.uploadCrash, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String tag) {
                 try {
-                    // The && stops early: delete is tried only when code is 1, and the log line
-                    // needs the delete to succeed too. An answer that is not JSON throws, is
-                    // caught below, and keeps the file.
-                    if (new JSONObject(result).optInt("code") == 1 && file.delete()) {
+                    // The && stops early: delete is tried only when code is 1 and the file still
+                    // has the length that was sent, and the log line needs the delete to succeed
+                    // too. A file whose length changed after the read is kept so no lines are
+                    // lost. An answer that is not JSON throws, is caught below, and keeps the file.
+                    if (new JSONObject(result).optInt("code") == 1 && file.length() == data.length
+                            && file.delete()) {
                         LogUtils.e(TAG, "崩溃日志已上传");
                     }
                 } catch (Exception e) {
@@ -86,23 +92,23 @@
         }, params, "uploadCrash");
     }
 
-    private static String read(File file) throws IOException {
-        // The buffer is sized once from the file length, so the whole file is held in memory; an
-        // empty file gives an empty string.
-        byte[] data = new byte[(int) file.length()];
+    private static byte[] read(File file) throws IOException {
+        // The stream is read to its end rather than to the length seen at the start, so a log that
+        // is still growing is not cut short and one that shrinks gets no trailing zero bytes. The
+        // whole file is held in memory; an empty file gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         InputStream in = new FileInputStream(file);
         try {
-            int offset = 0;
             int count;
-            // read may return fewer bytes than asked, so the loop advances offset until the buffer
-            // is full or the stream ends with -1.
-            while (offset < data.length && (count = in.read(data, offset, data.length - offset)) > 0) {
-                offset += count;
+            // read returns how many bytes it filled, and -1 once the stream has ended.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
         } finally {
             // Closing in finally releases the stream even when read throws.
             in.close();
         }
-        return new String(data, StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
